The campaign test checks the battle's result only from the human seat's side, and only through the slot bytes. Nothing checks that a round that merely continues the battle leaves every seat with points and every city where it was. Nothing checks that a finished battle really left some seat without points. And nothing checks that each city belongs to exactly one seat. A city could be lost, or held twice, when cities change hands, and the test would still pass. The test should cover these rules of the battle for all three seats, in both outcomes.

Today the test drives a new game from the main menu to the end of one battle. It checks the slot bytes at stage 0, at every continuing round (stage 1) and at the end (stage 2). The checks on the game state itself are thin. At the start it asserts the three city counts, 11, 13 and 9. During the battle it compares only the slot to the seats. That covers the points via points(slot, i), the human's city count in slot[4], and the owner bytes via assertCityOwners. At the end it asserts the human's city count and, when the human won, the indices of the two cities taken.

assertCityOwners walks each seat's city list and checks the owner byte of each city it finds. It cannot notice a city that has dropped out of every list. It can notice a city that sits in two lists, because it checks the byte twice and one of those two checks fails unless both seats have the same lord. The same gap affects the other seats' counts. If the human wins and gets 13 cities, the test never asks whether seats 1 and 2 each gave one up, or whether a city was copied instead of moved.

The continuing branch of the loop is taken when Phone.third() is 1 on the result screen. The comment above the battle says a battle ends when a seat's points reach 0. So whenever that branch is taken, every seat should still have a positive score. The comment at the end also says cities have moved from the losers to the winner once the battle is over, so no seat's city count should change before then. Neither rule is asserted. slot[4] equal to 11 covers only the human seat, and only through the saved copy.

The end of the loop is the mirror case. When Phone.third() is 2, some seat's score should be at most 0. The test derives humanWon from human.score > 0, but it never checks that the battle ended for the reason it claims. A result screen reached by some other path would go unnoticed.

I want a few small helpers next to assertCityOwners, written in the same style. seatOf(cityIndex) walks the three seats' city lists and returns the seat holding the city, or -1. If it meets the city a second time, it fails with a message naming the city as held twice. That also catches a duplicate within one seat's list, because found would already be that seat and not -1. assertCitiesHeldOnce asks seatOf for every index from 0 to GameData.cityTable.length − 1, requiring a seat for each. It then requires the seats' list sizes to add up to the table length, so the seats hold nothing beyond the table. citySizes() returns the three counts as an int array, so a snapshot can be taken before the battle.

The whole-table check rests on every city having a lord at the start. That is probably so. The stage-0 loop compares slot[22 + 3 * i + 1] with GameData.cityTable[i][0] for every row, so every row carries an owner. The starting counts 11 + 13 + 9 give 33, which should be the table's length. If some city turned out to be neutral, the first call right after the starting counts would fail at once and point straight at the assumption, not hide it.

assertBattleGoesOn(before) runs in the continuing branch, after the stage-1 slot checks. For each seat it requires score > 0 and a city count equal to the snapshot, then calls assertCitiesHeldOnce. assertBattleOver runs right after the loop, next to assertEquals(2, Phone.third()). It requires at least one seat with score ≤ 0, and its failure message carries seats(), so the points, pointValue and winnerSeat are printed.

I take the snapshot right after the test sets every score to 1, before the loop. By then the warrior choice is done, so the counts are the ones the battle starts from: 11, 13 and 9 in this run. Taking the snapshot there rather than hard-coding the numbers keeps the new checks true if the starting map ever changes. Only the existing assertions pin 11, 13 and 9.

For the finished battle I extend both branches with the other seats' side. When the human wins, the existing comment says Liu Bei takes the last city of each lord. So seatOf(0) and seatOf(24) must both be 0, and seats 1 and 2 must each hold one city fewer than before. With the snapshot that gives 13, 12 and 8, which adds up to 33 again. When the human loses, the human count of 10 is already asserted, and city 13 must now belong to seat 1 or seat 2. That seat must hold more cities than it did before the battle: more than 13 for seat 1, more than 9 for seat 2. The existing check only says cityObjects[13].owner is not 0. That confirms the human lost the city, not that a seat actually holds it.

In the losing branch I deliberately do not assert that the taker gained exactly one city, or that the third seat is unchanged. If the third seat also ran out of points in the same round, it probably gives its last city up too. The comment speaks only of city 13, so I assert only what it states. "Greater than before" plus the whole-table count is exact enough: a city that vanished or was duplicated would still fail.

After the stage-2 save I call assertCitiesHeldOnce next to assertCityOwners(slot). At that point the owner bytes are checked for cities that really are held once each, and the slot check becomes complete for the whole table. The stage-1 slot checks stay exactly as they are. Every existing assertion stays, and the new ones only add conditions.

I considered checking the saved points at stage 2 as well, and whether winnerSeat names seat 0 when the human wins. Neither is stated by the code here. The game may reset the points for the next battle before saving, and winnerSeat may mean something else. Asserting them would be a guess, so they stay out. A system property to raise the starting points above 1 would run longer battles, but the test assigns the literal 1 to score, whose type I cannot be sure accepts an int variable. So I keep to the invariants that hold for any number of rounds.

An example under the present test: the human wins after two rounds. The stage-1 check at round one compares the slot stage, the slot points with the scores, the human's 11 cities and the owner bytes, and nothing more. At the end, 13 human cities and the two indices are checked. Under the new checks, round one also requires three positive scores, counts still 11, 13 and 9, and 33 distinct held cities. The end also requires some score ≤ 0, seat 1 at 12 and seat 2 at 8. A bug that moved city 24 to the human while leaving it in seat 2's list would today fail only in assertCityOwners after the stage-2 save, because the owner byte cannot match both lords. Under the new checks it fails in seatOf with "city 24 is held twice".

@@ -70,6 +70,63 @@
         }
     }
 
+    /** The seat whose city list holds the city, or -1 when no seat holds it; a city held twice fails. */
+    static int seatOf(int cityIndex) {
+        int found = -1;
+        for (int seat = 0; seat < 3; seat++) {
+            PlayerSeat s = GameCanvas.playerWarlords[seat];
+            for (int j = 0; j < s.cities.size(); j++) {
+                if (((CityObject) s.cities.elementAt(j)).cityIndex == cityIndex) {
+                    assertEquals("city " + cityIndex + " is held twice", -1, found);
+                    found = seat;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every city of the table is held by exactly one seat, and the seats hold no other city. */
+    static void assertCitiesHeldOnce() {
+        for (int i = 0; i < GameData.cityTable.length; i++) {
+            assertTrue("city " + i + " is held by no seat", seatOf(i) >= 0);
+        }
+        int total = 0;
+        for (int seat = 0; seat < 3; seat++) {
+            total += GameCanvas.playerWarlords[seat].cities.size();
+        }
+        assertEquals(GameData.cityTable.length, total);
+    }
+
+    static int[] citySizes() {
+        int[] sizes = new int[3];
+        for (int seat = 0; seat < 3; seat++) {
+            sizes[seat] = GameCanvas.playerWarlords[seat].cities.size();
+        }
+        return sizes;
+    }
+
+    /** While the battle goes on, every seat has points left and no city has changed hands. */
+    static void assertBattleGoesOn(int[] before) {
+        int[] now = citySizes();
+        for (int seat = 0; seat < 3; seat++) {
+            assertTrue("seat " + seat + " has no points but the battle goes on:" + seats(),
+                    GameCanvas.playerWarlords[seat].score > 0);
+            assertEquals("cities of seat " + seat, before[seat], now[seat]);
+        }
+        assertCitiesHeldOnce();
+    }
+
+    /** Once the battle is over, at least one seat has run out of points. */
+    static void assertBattleOver() {
+        boolean out = false;
+        for (int seat = 0; seat < 3; seat++) {
+            if (GameCanvas.playerWarlords[seat].score <= 0) {
+                out = true;
+            }
+        }
+        assertTrue("the battle ended with points at every seat:" + seats(), out);
+    }
+
     static String seats() {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < 3; i++) {
@@ -127,6 +184,7 @@
         assertEquals(11, GameCanvas.playerWarlords[0].cities.size());
         assertEquals(13, GameCanvas.playerWarlords[1].cities.size());
         assertEquals(9, GameCanvas.playerWarlords[2].cities.size());
+        assertCitiesHeldOnce();
 
         // Warrior choice: the third row is behind the warrior pack, which is unpaid.
         Phone.press(Phone.DOWN);
@@ -152,6 +210,7 @@
             assertEquals(20, GameCanvas.playerWarlords[i].score);
             GameCanvas.playerWarlords[i].score = 1;
         }
+        int[] before = citySizes();
         while (true) {
             playRoundToResult();
             pressUntil(0, 5, 4, 1000);
@@ -168,11 +227,13 @@
                 assertEquals(GameCanvas.playerWarlords[i].score, points(slot, i));
             }
             assertCityOwners(slot);
+            assertBattleGoesOn(before);
             pressUntil(Phone.FIRE, 5, 2, 10000);
         }
 
         // The battle is over: cities have moved from the losers to the winner.
         assertEquals(2, Phone.third());
+        assertBattleOver();
         PlayerSeat human = GameCanvas.playerWarlords[0];
         boolean humanWon = human.score > 0;
         if (humanWon) {
@@ -183,10 +244,19 @@
             assertEquals(24, ((CityObject) human.cities.elementAt(12)).cityIndex);
             assertEquals(-1, GameCanvas.warriorSlotIds[0]);
             assertEquals(2, GameCanvas.warriorSlotIds[1]);
+            // Each of the other lords gave up exactly its last city.
+            assertEquals(0, seatOf(0));
+            assertEquals(0, seatOf(24));
+            assertEquals(before[1] - 1, GameCanvas.playerWarlords[1].cities.size());
+            assertEquals(before[2] - 1, GameCanvas.playerWarlords[2].cities.size());
         } else {
             // The stronger lord takes Liu Bei's last city (13).
             assertEquals(10, human.cities.size());
             assertTrue(GameCanvas.cityObjects[13].owner != 0);
+            int taker = seatOf(13);
+            assertTrue("city 13 went to seat " + taker, taker == 1 || taker == 2);
+            assertTrue("seat " + taker + " gained no city",
+                    GameCanvas.playerWarlords[taker].cities.size() > before[taker]);
             assertEquals(-1, GameCanvas.warriorSlotIds[0]);
             assertEquals(-1, GameCanvas.warriorSlotIds[1]);
         }
@@ -197,6 +267,7 @@
         assertEquals(GameCanvas.warriorSlotIds[0], slot[7]);
         assertEquals(GameCanvas.warriorSlotIds[1], slot[8]);
         assertCityOwners(slot);
+        assertCitiesHeldOnce();
         if (humanWon) {
             assertEquals(-1, slot[22 + 3 * 24 + 2]); // the warrior joins once
             assertEquals(13, slot[22 + 3 * 0 + 2]);
